The filter's three string categories (airlines, facilities and message types) are handled by three near-identical copies of the same code. Each setter repeats the same sort, deduplicate and drop-nulls steps. The SQL WHERE builder repeats the WHERE/AND and OR-chain logic four times. The description text repeats the same list formatting three times. Any fix to one copy has to be made by hand in the others, and they can easily drift apart. The behaviour must stay exactly as it is: the same SQL text, the same description text and the same stored values.

The filter keeps three string arrays, airlines, facilities and messageTypes, and treats each of them the same way in three places. The setters normalise the incoming array. getFilteringClause turns each non-empty array into a parenthesised OR chain over one column. toString turns each non-empty array into a labelled, comma-separated list. The only things that differ between the three copies are the array, the column name and the label. Everything else is copied text.

In the setters, setAirlines, setFacilities and setMessageTypes all do the same work. They map a null argument to a new String[0], push the non-null elements into a TreeSet, call toArray and cast each element back into a new String[]. Only the field they assign differs. The normalisation itself is the contract the rest of the class depends on: sorted, duplicate-free, null-free and never null. That contract is exactly what should live in one place. I am pulling it into a private static normalize that takes the raw array and returns the normalised one. Each setter then becomes a single assignment. The detailed comments, including the example that {"UA", null, "AA", "UA"} becomes {"AA", "UA"}, move with the code, so they stay true.

Making normalize return a fresh array, rather than writing into a field, keeps it free of side effects, and each setter still assigns its own field. The incoming array is still only read, never modified, just as today. The tests pass {"KZDC", "O'HR"} to setFacilities and expect getAirlines to give back a sorted array. Both results are unchanged, because the same TreeSet ordering produces them.

In getFilteringClause, each of the four blocks does the same thing. It checks the first flag, appends " WHERE" or " AND", clears first, and then appends a parenthesised condition. For the three array categories, the condition is column = 'value' for the first element, followed by " OR column = 'value'" for each further one, with every value passed through escape. I am splitting this into two small helpers. appendCondition writes the connector, wraps the condition in " (" and ")", and returns false as the new value of first. getOrCondition builds the bare OR chain for one column from a non-empty array. getFilteringClause then reads as four guarded one-liners, in the same order as today: airlines, message types, facilities, then the bad-message test.

I want the helper that writes WHERE/AND to take the whole condition as a string, rather than an array. That way the filterBadMessages test goes through the same path, with the fixed condition "feed.seqnum <> -1". A helper that only handled arrays would leave the fourth block with its own copy of the WHERE/AND logic, and that is one of the copies I want to get rid of.

The output text must match byte for byte, because PhysicalFIGFileReader runs getQuery as it is. Today, airlines {"AA", "UA"} produces " WHERE", then " (message.aline = 'AA'", then " OR message.aline = 'UA'", then ")". The new path produces " WHERE", then " (", then "message.aline = 'AA' OR message.aline = 'UA'", then ")". Both join to " WHERE (message.aline = 'AA' OR message.aline = 'UA')".

If filterBadMessages is also true, the old code appends " AND" and then " (feed.seqnum <> -1)". The new code appends " AND", " (", "feed.seqnum <> -1" and ")", which gives the same text. For facilities {"KZDC", "O'HR"} on their own, the result is " WHERE (feed.fclty = 'KZDC' OR feed.fclty = 'O''HR')" in both versions, since escape is still applied to every value.

getOrCondition indexes values[0] without a check. That is safe only because every call sits behind a length > 0 guard, which is the same guard the old code relied on before reading airlines[0]. I am stating this precondition in the helper's comment so that a later caller does not trip over it. I am keeping the guards in getFilteringClause rather than moving them into the helpers. The guards are the same conditions needInnerJoin tests for airlines and messageTypes, and seeing them side by side in the caller makes it easier to keep those two methods in step, as the existing comment in needInnerJoin asks.

The first flag is still assigned after the last condition even though nothing reads it afterwards. That is harmless. It keeps the four lines uniform, so the categories can be reordered or extended without having to remember which one comes last.

In toString, the airlines, facilities and messageTypes blocks each check for a non-empty array, append "; " when prevFilterExists is set, append the label and the first value, loop over the rest with ", ", and set prevFilterExists to true. A static appendValueList takes the buffer, the current prevFilterExists, the label and the array, and returns the new prevFilterExists. An empty array writes nothing and returns the flag unchanged, which is exactly what skipping the block did before. The labels keep their trailing ": " inside the string passed in, so "Allowable Airlines: ", "Allowable Facilities: " and "Allowable Message Types: " appear exactly as before, and in the same order.

As an example for toString, take the reset state with facilities {"KZDC", "O'HR"}. constantDelay is -1 and delayScalar is 1.0, so the "No Delay" test is false, the scalar branch is skipped because the scalar equals 1, and the constant-delay branch is skipped because -1 is not greater than 0. Nothing is written and prevFilterExists stays false. filterBadMessages is false. Empty airlines write nothing. The facilities call writes "Allowable Facilities: KZDC, O'HR" with no leading "; " and returns true. messageTypes is empty. The final "No Filter" test is skipped, and the result is "Allowable Facilities: KZDC, O'HR", the same as today. With filterBadMessages also true, the helper sees prevFilterExists already true and prefixes "; ", giving "Filter Badly Formatted Messages; Allowable Facilities: KZDC, O'HR", which also matches the current output.

I am leaving the delay part of toString and the filterBadMessages block alone. They are single, distinct branches with their own wording, so folding them into the list helper would add parameters without removing real duplication. hashCode, equals, clone and the getters are also unchanged. The getters already share one simple pattern of returning a clone, and equals and hashCode read the fields directly. Since normalize produces the same arrays the old setters did, those methods see identical data. Nothing about serialization changes. No field, field type or serialVersionUID is touched, and the new methods are all private static, so callers in FIGFileReader, PhysicalFIGFileReader, the example and the tests compile and behave as before.

The existing tests should keep passing without change. To pin the refactor down, I would add tests that compare full getQuery strings for several combinations. These should cover a single category, two array categories together with the bad-message flag, a value containing a single quote, and the empty filter. The empty filter should give "SELECT feed.fts,feed.msg FROM feed ORDER BY feed.fts" with no WHERE at all, because no call to appendCondition is made. A matching toString test should cover two or three non-empty lists with and without a preceding delay or flag, to confirm the "; " separators land in the same places. A setter test that passes null, an array of only nulls, and an unsorted array with duplicates should show that each of the three setters now goes through the one normaliser with identical results.

@@ -123,6 +123,32 @@
     }
 
     // -------------------------------------------------------------------------
+    // Opens the condition with WHERE when it is the first one and with AND otherwise, and wraps
+    // it in parentheses so ORs inside it cannot mix with the outer ANDs. Returns the new value
+    // of first, which is always false once a condition has been written.
+    private static boolean appendCondition(StringBuffer buf, boolean first, String condition)
+    {
+        if (first)
+            buf.append(" WHERE");
+        else
+            buf.append(" AND");
+        buf.append(" (" + condition + ")");
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
+    // Example: column "message.aline" with values {"AA","UA"} gives "message.aline = 'AA' OR
+    // message.aline = 'UA'". The values array must not be empty.
+    private static String getOrCondition(String column, String[] values)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(column + " = '" + escape(values[0]) + "'");
+        for (int i=1; i<values.length; i++)
+            buf.append(" OR " + column + " = '" + escape(values[i]) + "'");
+        return buf.toString();
+    }
+
+    // -------------------------------------------------------------------------
     String getFilteringClause()
     {
         // first records whether WHERE has been written yet, so the first category opens with WHERE
@@ -130,59 +156,18 @@
         boolean first = true;
         StringBuffer buf = new StringBuffer();
 
-        if (this.airlines.length > 0) {
-            if (first) {
-                buf.append(" WHERE");
-                first = false;
-            }
-            else
-                buf.append(" AND");
-            // Example: airlines {"AA","UA"} appends " (message.aline = 'AA' OR message.aline =
-            // 'UA')"; the parentheses keep the ORs from mixing with the outer ANDs.
-            buf.append( " (message.aline = '" + escape(this.airlines[0]) + "'");
-            for (int i=1; i<this.airlines.length; i++)
-                buf.append( " OR message.aline = '" + escape(this.airlines[i]) + "'");
-            buf.append(")");
-        }
-
-        if (this.messageTypes.length > 0) {
-            if (first) {
-                buf.append(" WHERE");
-                first = false;
-            }
-            else
-                buf.append(" AND");
-            buf.append( " (message.mtype = '" + escape(this.messageTypes[0]) + "'");
-            for (int i=1; i<this.messageTypes.length; i++)
-                buf.append( " OR message.mtype = '"
-                    + escape(this.messageTypes[i]) + "'");
-            buf.append(")");
-        }
-
-        if (this.facilities.length > 0) {
-            if (first) {
-                buf.append(" WHERE");
-                first = false;
-            }
-            else
-                buf.append(" AND");
-            buf.append( " (feed.fclty = '" + escape(this.facilities[0]) + "'");
-            for (int i=1; i<this.facilities.length; i++)
-                buf.append( " OR feed.fclty = '"
-                    + escape(this.facilities[i]) + "'");
-            buf.append(")");
-        }
-
-        if (this.filterBadMessages) {
-            if (first) {
-                buf.append(" WHERE");
-                first = false;
-            }
-            else
-                buf.append(" AND");
-            // Feed rows carrying seqnum -1 are the ones this flag removes.
-            buf.append(" (feed.seqnum <> -1)");
-        }
+        if (this.airlines.length > 0)
+            first = appendCondition(buf, first,
+                getOrCondition("message.aline", this.airlines));
+        if (this.messageTypes.length > 0)
+            first = appendCondition(buf, first,
+                getOrCondition("message.mtype", this.messageTypes));
+        if (this.facilities.length > 0)
+            first = appendCondition(buf, first,
+                getOrCondition("feed.fclty", this.facilities));
+        // Feed rows carrying seqnum -1 are the ones this flag removes.
+        if (this.filterBadMessages)
+            first = appendCondition(buf, first, "feed.seqnum <> -1");
 
         return buf.toString();
     }
@@ -283,32 +268,12 @@
             prevFilterExists = true;
         }
 
-        if (this.airlines.length > 0) {
-            if (prevFilterExists)
-                buf.append("; ");
-            buf.append("Allowable Airlines: " + this.airlines[0]);
-            for (int i=1; i<this.airlines.length; i++)
-                buf.append(", " + this.airlines[i]);
-            prevFilterExists = true;
-        }
-
-        if (this.facilities.length > 0) {
-            if (prevFilterExists)
-                buf.append("; ");
-            buf.append("Allowable Facilities: " + this.facilities[0]);
-            for (int i=1; i<this.facilities.length; i++)
-                buf.append(", " + this.facilities[i]);
-            prevFilterExists = true;
-        }
-
-        if (this.messageTypes.length > 0) {
-            if (prevFilterExists)
-                buf.append("; ");
-            buf.append("Allowable Message Types: " + this.messageTypes[0]);
-            for (int i=1; i<this.messageTypes.length; i++)
-                buf.append(", " + this.messageTypes[i]);
-            prevFilterExists = true;
-        }
+        prevFilterExists = appendValueList(buf, prevFilterExists, "Allowable Airlines: ",
+            this.airlines);
+        prevFilterExists = appendValueList(buf, prevFilterExists, "Allowable Facilities: ",
+            this.facilities);
+        prevFilterExists = appendValueList(buf, prevFilterExists, "Allowable Message Types: ",
+            this.messageTypes);
 
         // Reached with nothing written only in the state reset leaves (constant delay -1, scalar
         // 1.0, no flag, empty arrays), so a default filter prints "No Filter".
@@ -316,6 +281,22 @@
             buf.append("No Filter");
 
         return buf.toString();
+    }
+
+    // -------------------------------------------------------------------------
+    // Writes the label followed by the values joined with ", ", preceded by "; " when something
+    // was written before. An empty array writes nothing and leaves prevFilterExists as it was.
+    private static boolean appendValueList(StringBuffer buf, boolean prevFilterExists,
+        String label, String[] values)
+    {
+        if (values.length == 0)
+            return prevFilterExists;
+        if (prevFilterExists)
+            buf.append("; ");
+        buf.append(label + values[0]);
+        for (int i=1; i<values.length; i++)
+            buf.append(", " + values[i]);
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -370,26 +351,33 @@
     }
 
     // -------------------------------------------------------------------------
-    public void setAirlines(String[] airlines)
+    // Shared by the three string setters: never returns null, and the result is sorted,
+    // deduplicated and null-free. The given array is only read.
+    private static String[] normalize(String[] values)
     {
         // Null clears the restriction instead of storing null.
-        if (airlines == null) {
-            this.airlines = new String[0];
-            return;
-        }
+        if (values == null)
+            return new String[0];
 
         // The TreeSet sorts in natural String order and drops duplicates; nulls are skipped, since
         // a TreeSet cannot hold them. Example: {"UA", null, "AA", "UA"} becomes {"AA", "UA"}.
         Set set = new TreeSet();
-        for (int i=0; i<airlines.length; i++)
-            if (airlines[i] != null)
-                set.add(airlines[i]);
+        for (int i=0; i<values.length; i++)
+            if (values[i] != null)
+                set.add(values[i]);
 
         // toArray gives Object[], so each element is cast back into a new String[].
         Object[] arr = set.toArray();
-        this.airlines = new String[arr.length];
+        String[] result = new String[arr.length];
         for (int i=0; i<arr.length; i++)
-            this.airlines[i] = (String)arr[i];
+            result[i] = (String)arr[i];
+        return result;
+    }
+
+    // -------------------------------------------------------------------------
+    public void setAirlines(String[] airlines)
+    {
+        this.airlines = normalize(airlines);
     }
 
     // -------------------------------------------------------------------------
@@ -404,20 +392,7 @@
     {
         // Same normalisation as setAirlines: null means empty, and the values are sorted,
         // deduplicated and null-free.
-        if (facilities == null) {
-            this.facilities = new String[0];
-            return;
-        }
-
-        Set set = new TreeSet();
-        for (int i=0; i<facilities.length; i++)
-            if (facilities[i] != null)
-                set.add(facilities[i]);
-
-        Object[] arr = set.toArray();
-        this.facilities = new String[arr.length];
-        for (int i=0; i<arr.length; i++)
-            this.facilities[i] = (String)arr[i];
+        this.facilities = normalize(facilities);
     }
 
     // -------------------------------------------------------------------------
@@ -431,20 +406,7 @@
     {
         // Same normalisation as setAirlines: null means empty, and the values are sorted,
         // deduplicated and null-free.
-        if (messageTypes == null) {
-            this.messageTypes = new String[0];
-            return;
-        }
-
-        Set set = new TreeSet();
-        for (int i=0; i<messageTypes.length; i++)
-            if (messageTypes[i] != null)
-                set.add(messageTypes[i]);
-
-        Object[] arr = set.toArray();
-        this.messageTypes = new String[arr.length];
-        for (int i=0; i<arr.length; i++)
-            this.messageTypes[i] = (String)arr[i];
+        this.messageTypes = normalize(messageTypes);
     }
 
     // -------------------------------------------------------------------------
